The cart total already applies promo prices, but nothing tells a customer how much running promotions take off the order. Make the total saving across the cart available, zero for an empty cart, and always consistent with the total charged, which must stay unchanged.

When sum works through a menu row, it picks between two prices. If timestamp_tgl_sekarang is not past timestamp_promo_berakhir and harga_promo is positive, it adds harga_promo times qty; otherwise it adds harga times qty. Only the chosen amount goes into sum_harga, so the difference between the normal and the promo price is lost. A screen that wants to show the saving would have to read the rows and repeat that rule itself.

I want a separate read method, getHemat, that returns the saving as a long. Adding another value to the array from sum is the obvious alternative, but the checkout screen already takes that result as a String[], and it probably reads it by position, so I prefer to leave its shape alone. The real risk with a second method is that its idea of a running promotion drifts away from the one used for the total. I therefore move the condition into a small private check, isPromo, and have both methods ask it. The comparison is the same, so sum still chooses the same price for every row.

Take qty 2, harga 15000, harga_promo 12000, current timestamp 100 and promo end 200. The total gets 24000 today and still does, while getHemat gives 6000. With the end at 90, the total gets 30000 and the saving is 0. An end of exactly 100 still counts as running, because the comparison is inclusive.

An empty table never enters the loop, so the result is 0. If a promo price is higher than the normal price, sum charges it anyway, so I let the saving go negative instead of clamping it; that way the saving plus the charged total always equals the undiscounted total. A test should pin down that identity on a cart mixing running, expired and zero-priced promos, along with the inclusive boundary and the empty cart. Displaying the figure is left to the screens.

@@ -183,6 +183,28 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS kuliner");
         db.execSQL("DROP TABLE IF EXISTS kuliner_lapak");
+    }
+
+    /**
+     * Total saved by running promotions, so that this plus the price from sum is the undiscounted
+     * total; 0 when the table is empty, negative if promo prices exceed the normal ones.
+     */
+    public long getHemat(){
+        SQLiteDatabase db = SqliteHelper.this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT qty,harga,harga_promo,timestamp_tgl_sekarang,timestamp_promo_berakhir FROM kuliner", null);
+        long hemat = 0;
+        while (cursor.moveToNext()) {
+            long harga_promo = cursor.getLong(2);
+            if (isPromo(cursor.getLong(3), cursor.getLong(4), harga_promo)) {
+                hemat = hemat + ((cursor.getLong(1) - harga_promo) * cursor.getLong(0));
+            }
+        }
+        cursor.close();
+        return hemat;
+    }
+
+    private static boolean isPromo(long tgl_sekarang, long promo_berakhir, long harga_promo){
+        return tgl_sekarang <= promo_berakhir && harga_promo > 0;
     }
 
     public String[] sum() {
@@ -214,7 +236,7 @@
                 // Promo price applies when the current timestamp is not past the end and the promo
                 // price is positive: qty 2, harga 15000, harga_promo 12000, now 100, end 200 adds
                 // 24000; with end 90 it adds 30000 instead.
-                if (timestamp_tgl_sekarang <= timestamp_promo_berakhir && harga_promo > 0) {
+                if (isPromo(timestamp_tgl_sekarang, timestamp_promo_berakhir, harga_promo)) {
                     sum_harga = sum_harga + (harga_promo * qty);
                 } else {
                     sum_harga = sum_harga + (harga * qty);
